The hit glow sets up, sizes and draws its glow and core sprites by repeating each step for both. The texture path and blend mode are written out twice, and the alpha is set on each sprite separately before it is drawn. The colour handling is also confusing: one field first holds the caller's colour and is then overwritten with a whitened copy used only for sparks. I want this tidied so that each step is stated once and the spark colour is plainly its own value. What is drawn and which sparks are fired must not change.

The effect holds two sprites, glow and core, and treats them as two additive layers of the same texture. Three parts of the class repeat the same sequence for each of them. The constructor builds each sprite from the literal "graphics/fx/hit_glow.png" and calls setBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE) on each. randomizeSize calls setSize with the same value for width and height, once per sprite. render sets the alpha multiplier on both sprites and then calls renderAtCenter on both. None of these differ between the layers except for the size factor, 2f for the glow and 0.25f for the core. Because each step is written out twice, a change to the texture or the blend mode has to be made twice, and a miss would quietly make the two layers diverge.

setColor is the second awkward spot. Its parameter is called color, the same as the field. It assigns the parameter to this.color, hands this.color to glow.setColor, and then overwrites this.color with ColorUtil.blend(this.color, Color.white, 0.75f). For two lines the field means "the glow colour", and after that it means "the spark colour". The comment has to explain this, and advance then passes a field called color to addSparks even though it always holds the caller's colour blended toward white.

I plan to give the shared steps one home each. A small static factory will build a sprite from a single private constant for the texture path and apply the additive blend. The constructor will call it once for glow and once for core. A helper will set a square size, and randomizeSize will use it with two named multipliers, GLOW_SIZE_MULT and CORE_SIZE_MULT, instead of the bare 2f and 0.25f. A renderLayer helper will set the alpha multiplier on one sprite and draw it at the point, and render will call it for glow and then for core. The field will become sparkColor. setColor will then pass its parameter straight to glow.setColor and store the blend in sparkColor, with no reassignment in between.

One alternative is to keep the sprites in an array and loop over them. I am not doing that. glow gets a colour and core does not, so the loop would need a special case, and the named fields read more clearly in setColor and in the size comment. Another alternative is to drop setColor's colour step into the constructor, but setColor is public, so it keeps its name and signature. It stays the one place where both colours are decided.

Rendering order changes slightly. Today glow's alpha is set, then core's alpha, then glow is drawn, then core. After the change it runs glow alpha, glow draw, core alpha, core draw. The two sprites are separate objects, and setting one's alpha multiplier has no effect on how the other draws, so the picture is the same. Glow is still drawn first and core over it, which is the order that matters for additive blending.

Sizes stay as they are. Take sizeMult 1 and a random draw of 0.5: size is 0.5 times 20 plus 10, which is 20, and the glow becomes 40 by 40 while the core becomes 5 by 5. That holds both now and with the named multipliers, since GLOW_SIZE_MULT is 2f and CORE_SIZE_MULT is 0.25f. The test in the combat engine builds one with Color.white and a sizeMult of 10f. There the base size is 100 to 300, giving a glow of 200 to 600 and a core of 25 to 75 across. Those ranges still hold. The comment in randomizeSize, which states the ranges for a multiplier of one, stays true unchanged.

Colours stay as they are too. Given Color.red, the glow today receives the same red instance, and the sparks later get the red blended three quarters toward white. With the new lines glow.setColor still receives the caller's instance, and sparkColor holds the same blend, built from the same arguments in the same order. advance passes sparkColor where it passed color, so addSparks sees an identical value. The comment in setColor has to be reworded, because "the stored copy" no longer describes a field that first held something else.

The parameter no longer shadows a field, so the bare name color inside setColor is unambiguous and this. is no longer needed. The interval field and the done and sparkPending flags are left alone. The spark roll, the halved flicker step and the null requirement on attachedTo for the first advance are also outside this change, so their comments still stand. The new helpers are private and the two new constants are private static final. Nothing outside the class can see them, and the public surface stays the two constructors, setColor, advance, isDone and render, with the same signatures.

The combat engine constructs the effect with a colour and a size multiplier, advances it with the point and the ship, renders it with the viewport's alpha and removes it once isDone is true. All of those calls keep compiling and behaving the same. The test that constructs one with a large multiplier also keeps working, because construction does the same work in the same order: two additive sprites, the colour, the random size and the spark roll.

A useful test would pin the invariants that the refactor must keep. After construction the glow's width and height should be equal, and so should the core's. The glow's width should be exactly eight times the core's, which is the ratio of 2f to 0.25f. Both should fall inside the stated ranges for the multiplier used. A second test should call setColor and check that the glow reports the caller's colour unchanged. It may be worth checking, if the sprite class exposes it, that both layers carry the GL_SRC_ALPHA, GL_ONE blend after construction.

@@ -19,10 +19,14 @@
 
 public class HitGlowEffect {
 
+	private static final String TEXTURE = "graphics/fx/hit_glow.png";
+	private static final float GLOW_SIZE_MULT = 2f;
+	private static final float CORE_SIZE_MULT = 0.25f;
+	
 	private Sprite glow, core;
 	private Flicker flicker;
 	private IntervalTracker interval;
-	private Color color;
+	private Color sparkColor;
 	private boolean sparkPending = false;
 	private boolean done = false;
 	
@@ -32,11 +36,8 @@
 	
 	public HitGlowEffect(Color color, float sizeMult) {
 		flicker = new Flicker();
-		glow = new Sprite("graphics/fx/hit_glow.png");
-		core = new Sprite("graphics/fx/hit_glow.png");
-		
-		glow.setBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-		core.setBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+		glow = createAdditiveSprite();
+		core = createAdditiveSprite();
 		
 		setColor(color);
 		
@@ -46,18 +47,27 @@
 	}
 	
 	public void setColor(Color color) {
-		this.color = color;
-		glow.setColor(this.color);
-		// The glow keeps the given color, while the stored copy, used only for sparks, is blended
-		// three quarters toward white.
-		this.color = ColorUtil.blend(this.color, Color.white, 0.75f);
+		// The glow keeps the given color, while sparks use a copy blended three quarters toward
+		// white.
+		glow.setColor(color);
+		sparkColor = ColorUtil.blend(color, Color.white, 0.75f);
 	}
 	
 	private void randomizeSize(float sizeMult) {
 		// Base size is 10 to 30, giving a glow of 20 to 60 and a core of 2.5 to 7.5 across.
 		float size = (((float) Math.random() * 20f) + 10f) * sizeMult;
-		glow.setSize(size * 2f, size * 2f);
-		core.setSize(size * 0.25f, size * 0.25f);
+		setSquareSize(glow, size * GLOW_SIZE_MULT);
+		setSquareSize(core, size * CORE_SIZE_MULT);
+	}
+	
+	private static Sprite createAdditiveSprite() {
+		Sprite sprite = new Sprite(TEXTURE);
+		sprite.setBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+		return sprite;
+	}
+	
+	private static void setSquareSize(Sprite sprite, float side) {
+		sprite.setSize(side, side);
 	}
 	
 	public void advance(float amount, Vector2f globalPoint, Ship attachedTo) {
@@ -73,7 +83,7 @@
 			CombatEngine.getInstance().addSparks(
 							7f, 0f, (float)Math.random() * 360f,
 							30f, attachedTo.getVelocity(), 5f, 25f, globalPoint.x, globalPoint.y,
-							(int)(((float)Math.random() * 10f) + 1), color);
+							(int)(((float)Math.random() * 10f) + 1), sparkColor);
 			
 			sparkPending = false;
 		}
@@ -84,10 +94,13 @@
 	
 	public void render(Vector2f globalPoint, float alpha) {
 		float alphaAfterFlicker = flicker.getIntensity() * alpha;
-		glow.setAlphaMult(alphaAfterFlicker);
-		core.setAlphaMult(alphaAfterFlicker);
-		glow.renderAtCenter(globalPoint.x, globalPoint.y);
-		core.renderAtCenter(globalPoint.x, globalPoint.y);
+		renderLayer(glow, globalPoint, alphaAfterFlicker);
+		renderLayer(core, globalPoint, alphaAfterFlicker);
+	}
+	
+	private static void renderLayer(Sprite sprite, Vector2f globalPoint, float alphaMult) {
+		sprite.setAlphaMult(alphaMult);
+		sprite.renderAtCenter(globalPoint.x, globalPoint.y);
 	}
 
 }
